A pushed tracking state that arrives for a logged-in user while a network load is running is silently thrown away. The card then keeps showing the old state until some later push or refresh happens to correct it. Such pushes should instead reach the card shortly after the load ends. If several arrive for one tracking number, the newest must win, and an older state must never overwrite a newer one. A load that never seems to finish must not keep pushes waiting forever, so giving up after about half a minute is fine. Pushes that arrive outside a load should behave as they do now.

In `onMessage`, a logged-in user's push reaches `updateExpressState` only when `expressControl?.isNetworkLoading()` is not true. That inner `if` has no `else`, so a push that meets a running load falls through without an update, a log line or any record. The guard itself makes sense, because a card update in the middle of a load would probably compete with the load's own result. The gap is that "not now" is treated as "never".

Take a push for tracking number T1 that arrives while a load is running and ends 1.2 seconds later. Under the present lines the login check passes, the loading check fails and the state is lost. Under the new lines the content goes into `heldStates` under T1, and a waiting coroutine looks at the load every 500 ms. The checks at 0.5 and 1.0 seconds still find it running, and the one at about 1.5 seconds passes the content to the card list.

One alternative is to wait inside `onMessage` until the load is over. That would hold the mutex for the whole wait and block every later push, including a newer state for the same parcel. Calling `onMessage` again after the load is also tempting, but it launches a fresh coroutine, so a newer push could take the lock first and then be overwritten by the older one. Holding the content in a map and delivering it under the same mutex avoids both problems.

The map is keyed by tracking number, so a second push for T1 during the same load replaces the first. There is a subtler order to cover: content A is held, the load ends, and content B for T1 arrives before the next check. B is then handled directly, and A must not be delivered after it. That is why `onMessage` removes any held entry for its tracking number before it checks the login or the load. This also covers the case where the login or loading check throws, because the removal has already happened by then.

That removal can empty the map while the waiting coroutine is still alive, so an empty map cannot serve as the sign that nobody is waiting. A separate `isWaitingForLoad` flag does that job, and every later held push joins the wait already in progress. Both fields are read and written only with the mutex held. Each load check, the delivery that follows it and the resetting of the flag happen in a single lock section, so no push can slip in between them and be cleared by mistake.

The wait needs a limit, since a loading flag that stays true would otherwise keep a coroutine polling for good. Sixty checks at 500 ms give about 30 seconds. If the sixtieth check still finds the load running, the held states are dropped, which is what happens to such pushes today. The limit belongs to the shared wait and not to each push, so a push that joins late gets only the time that remains. I accept that, because it keeps the bookkeeping small and is still better than an immediate loss.

The polling coroutine runs in `GlobalScope`, so an exception that escaped from `isNetworkLoading()` would be uncaught and would also leave the flag set. I wrap that call in `runCatching` and treat a failure as "not loading". This fits the direct path, where the header comment says the card update is tried once more when handling throws.

When the held states are delivered I check the login again, because the user can sign out during the wait, and in that case nothing reaches the card. Signing in to a different account within the same half minute is not detected, and whether the card list ignores an unknown tracking number still has to be checked. `checkNeedRefreshExpress()` runs once after all updates and not after each one, since a refresh may itself start a load that the remaining updates would then run into.

Each held update has its own `catch`, so a failure for one parcel does not stop the others. A failing update goes to `resetExpress`, which keeps the worker fallback for network and service errors. I leave out the immediate second attempt for held pushes, because the throwing call here is the update itself, with the login and loading checks already behind it. The header comment has to say this, and it also has to describe the holding.

Tests should use a fake `IExpressControl` whose loading state can be switched. They should pin down that a push during a load arrives once after the load ends, that only B arrives when A and B are both held for T1, and that A never follows B when B is handled directly. Two more cases matter: a load that outlasts all sixty checks delivers nothing yet lets a later push start a new wait, and a sign-out during the wait delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles express-tracking push messages: match accepts only payloads whose JSON businessType is
  * EXPRESS, and onMessage parses the payload again and, for a logged-in user while no network load
- * is running, passes the tracking number and raw content to the card list. After a handled push,
+ * is running, passes the tracking number and raw content to the card list. A push that arrives
+ * during a load is held and passed on once the load ends, or dropped if the load outlasts the wait.
+ * After a handled push,
  * checkNeedRefreshExpress asks for a full card refresh at most once per ONE_DAY interval, with the
  * last refresh time kept in shared preferences. If handling throws, the card update is tried once
- * more, and network or service errors then queue an ExpressWorker job for that tracking number.
+ * more, except for a held push, and network or service errors then queue an ExpressWorker job for
+ * that tracking number.
  */
 package com.hihonor.servicecardcenter.feature.express.push
 
@@ -15,6 +18,7 @@
 import com.hihonor.servicecardcenter.feature.express.presentation.api.ICardListControl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +43,10 @@
     companion object {
         private const val TYPE = "EXPRESS"
         private const val ONE_DAY = 12 * 60 * 60 * 1000
+
+        // Held pushes wait for a running load for at most 60 checks, about 30 seconds
+        private const val LOAD_CHECK_INTERVAL = 500L
+        private const val MAX_LOAD_CHECKS = 60
     }
 
     /**
@@ -52,6 +60,10 @@
     private val accountManager: IAccountManager? by instance()
 
     private val mutex = Mutex()
+
+    // Newest content per tracking number; both fields are only used while the mutex is held
+    private val heldStates = LinkedHashMap<String, String?>()
+    private var isWaitingForLoad = false
 
     /**
      * Any parse exception, or a payload with no businessType, gives false, so malformed pushes are
@@ -78,11 +90,15 @@
                 val uid = bean?.content?.trackingNo
                 LogUtils.d("msgId=$msgId")
                 if (uid == null) return@launch
+                // This push is newer than anything still held for the same tracking number
+                heldStates.remove(uid)
                 try {
                     if (accountManager?.isLoginBySync() == true) {
                         if (expressControl?.isNetworkLoading() != true) {
                             cardListControl?.updateExpressState(uid, content)
                             checkNeedRefreshExpress()
+                        } else {
+                            holdState(uid, content)
                         }
                     }
                 } catch (e: Exception) {
@@ -97,6 +113,50 @@
                     resetExpress(e, uid, content)
                 }
             }
+        }
+    }
+
+    /**
+     * Call with the mutex held. One coroutine waits for the load on behalf of all held pushes.
+     */
+    private fun holdState(uid: String, content: String?) {
+        heldStates[uid] = content
+        if (isWaitingForLoad) return
+        isWaitingForLoad = true
+        GlobalScope.launch(Dispatchers.IO) {
+            repeat(MAX_LOAD_CHECKS) { index ->
+                delay(LOAD_CHECK_INTERVAL)
+                mutex.withLock {
+                    // A failing check counts as "not loading", so the wait always ends cleanly
+                    val isLoading =
+                        runCatching { expressControl?.isNetworkLoading() }.getOrNull() == true
+                    if (!isLoading) deliverHeldStates()
+                    if (!isLoading || index == MAX_LOAD_CHECKS - 1) {
+                        heldStates.clear()
+                        isWaitingForLoad = false
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun deliverHeldStates() {
+        try {
+            // The user may have logged out during the wait
+            if (accountManager?.isLoginBySync() != true) return
+            for ((uid, content) in heldStates) {
+                try {
+                    cardListControl?.updateExpressState(uid, content)
+                } catch (e: Exception) {
+                    LogUtils.e("log_express->ExpressStatePush held state exception: $e")
+                    resetExpress(e, uid, content)
+                }
+            }
+            // Last, because a refresh may start a new load
+            checkNeedRefreshExpress()
+        } catch (e: Exception) {
+            LogUtils.e("log_express->ExpressStatePush deliverHeldStates exception: $e")
         }
     }
 
